Incoming RTP audio is decoded as if every packet carried only the 12-byte fixed header. Packets that carry a CSRC list or a header extension (the CC and X bits) get those header bytes decoded as audio, and padded packets (the P bit) get their padding played as noise. A datagram shorter than 12 bytes produces a negative payload size that goes straight to the decoder and playback. G.711 reception, for both the speaker and the mobile queue, should find the real payload from what the header declares and drop datagrams whose length cannot hold it.

The receive loop hands every datagram to RTPParser. For the two G.711 payload types, PCMU and A-law, the parser sets rtpCore.packetSize to recv_dp.getLength() minus 12. It then calls the decoder with a fixed start offset of 12. The comment above the PCMU branch states the assumption openly: a fixed 12-byte header, so a 172-byte datagram leaves 160 payload bytes. This holds only for the simplest packets, those with no contributing sources, no extension and no padding.

RTP lets a sender say more than that in byte 0 of the header. The low four bits are the CSRC count, and each contributing source adds four bytes after the fixed header. Bit 0x10 marks a header extension, which is a four-byte preamble whose last two bytes hold a length in 32-bit words, followed by that many words. Bit 0x20 marks padding at the end of the packet, and the last byte of the datagram gives how many padding bytes there are, itself included. Mixers and conference bridges commonly set CSRCs. Some endpoints add extensions, and encrypted or block-aligned senders pad. A wallpad talking to an arbitrary SIP peer can meet any of these.

Take a packet with one CSRC and 160 bytes of audio, which makes 176 bytes on the wire. Today packetSize becomes 164 and decoding starts at offset 12. The four CSRC bytes turn into four bogus samples at the front, and every real sample is pushed four positions later. playAudio or the mobile queue then receives 328 bytes instead of 320. Now take a padded packet: 160 audio bytes plus 4 padding bytes, with the last byte equal to 4, again 176 bytes. The present code decodes all 164 bytes past the header, so the padding comes out as four samples of noise at the end of each frame. With the fix, the first packet decodes from offset 16 for 160 bytes and the second from offset 12 for 160 bytes. Both give 320 bytes of clean PCM.

The short-datagram case is worse. If something sends a 4-byte UDP datagram to the RTP port and the leftover bytes in rtpCore.buffer still look like a header, packetSize becomes -8. That value goes to decodeULawExt and then, doubled, to playAudio or sendAudioToMobile. Arrays.copyOf with a negative length throws, and the decoder's response to a negative size is unknown. Nothing in RTPParser stops this. I want these datagrams dropped the same way an unparseable header is dropped.

I am putting the offset and length logic into two small private helpers next to RTPParser. One returns the payload offset for a given datagram length, or -1. The other returns the payload length after padding is taken off, or -1. Both read rtpCore.buffer directly. The receive loop's packet always wraps that buffer from offset 0, because dp.setData(rtpCore.buffer) resets the offset, so getLength() is the datagram size measured from index 0. The offset helper first requires at least 12 bytes and no more than the buffer holds. It then adds four bytes per CSRC. If the X bit is set, it checks that the four extension preamble bytes fit, reads the 16-bit word count big-endian, masking each byte with 0xFF before shifting, and adds 4 plus four times the count. Finally it rejects an offset beyond the datagram length. The length helper subtracts the offset and, if the P bit is set, subtracts the count from the last byte. A count of zero or one larger than the remaining payload is malformed and yields -1.

One alternative would be to push this into rtpCore.parseRTPHeader, which probably already reads byte 0 for the version and flags. But that method lives outside this class and takes no length argument, and RTPParser is where the offset of 12 is hard-coded. The decoders already accept an offset parameter, so passing the computed one is the natural seam. Another alternative is to check only for getLength() < 12. That fixes the negative size but leaves the CSRC, extension and padding corruption in place, and those are the cases real peers produce.

I am keeping the change to the two G.711 branches. The RFC 2833 branch goes through rtpCore.parseRFC2833, which probably reads the event at a fixed position inside the core, and I cannot steer that from here without changing the core. Adding a length gate in front of it would drop DTMF packets that today might still be detected, which changes behaviour nobody asked about. Audio is where the wrong offset visibly corrupts output.

Both G.711 branches get the same treatment, in the same order as today: the check that the AudioTrack is playing stays first, then the offset and length are computed, then the decode. When either helper returns -1, or the payload length comes out zero, the branch returns 0 like every other early exit in RTPParser. The contract that RTPParser always returns 0 therefore holds, and the receive loop's check of its result behaves as before. rtpCore.packetSize is still set before decoding, now to the true payload length. The existing packetSize * 2 expressions for playAudio and sendAudioToMobile then give the correct PCM byte count with no further changes.

A zero-length payload deserves a thought. A packet that is all header, or whose padding consumes every payload byte, is legal RTP but carries no audio. Today such a packet reaches the decoder with size 0. Dropping it is harmless and avoids handing a zero-length frame to playback or allocating an empty AVPacket for the mobile queue.

For the extension, I only check that the four-byte preamble fits before reading its length field. After adding the declared words, the final offset > length check catches an extension that claims more data than arrived. The word count is at most 65535, so 4 + 4 * 65535 plus the rest cannot overflow an int. The CSRC count is at most 15, which adds up to 60 bytes. The length > buf.length check is defensive. The receive loop sets the packet length to SIPStack.RTP_AUDIO_SIZE, which is probably the buffer size, so in practice it never fires. It still protects the reads of the last byte and the extension words if the two ever drift apart.

The comment above the PCMU branch becomes false, so I am rewriting it to describe the header-aware computation while keeping the 172-byte example for the plain case. The Javadoc on RTPParser lists when packets are dropped, so it gains a sentence about G.711 datagrams whose length does not fit their declared header. The existing comment in the PCMU branch about only PCMU going to the mobile queue is untouched and stays true.

The send side is deliberately unchanged. rtpWriteEnc and its siblings write a header through rtpCore.encodeRtpHeader and place the payload at offset 12. That is correct for what this endpoint emits, since it adds no CSRCs, extensions or padding of its own, so outgoing packet sizes, sequence numbers and timestamps stay exactly as they are. Nothing visible to other callers changes. The helpers are private, RTPParser keeps its signature and return value, and the SIPController and SIPStun code that creates and holds the audio RTPManager is unaffected.

A test should feed RTPParser through a buffer prepared by hand, with sound active and the track marked as playing. A plain 172-byte PCMU packet must still produce a 320-byte playAudio call. Setting the CC nibble to 1 and adding four CSRC bytes must give 320 bytes decoded from offset 16. Setting the X bit with an extension length of 1 must move the start to offset 20. Setting the P bit with a final byte of 4 must trim the payload to 160. It should also pin down the drop cases: a datagram under 12 bytes, an extension length that runs past the datagram, a padding count of 0, and a padding count larger than the payload. Each of these must produce no playback and no mobile packet, with RTPParser still returning 0. Running the same cases with the A-law payload type covers the second branch.

Finally, I should check that bMobile routing still uses the corrected size. sendAudioToMobile copies exactly length bytes, so with the true payload length the mobile side now gets 320 bytes per normal frame instead of frames inflated by CSRC or padding bytes. That matters because it receives whatever RTPParser decides the frame is.

@@ -353,7 +353,9 @@
 	/**
 	 * Returns 0 on every path, so callers learn nothing from the result. The effects come through
 	 * playback, the mobile queue and rtpCore's DTMF state. Packets are dropped while sound is
-	 * missing or inactive, or when the header does not parse.
+	 * missing or inactive, or when the header does not parse. For G.711 the payload starts after
+	 * any CSRC list and header extension and ends before any padding, and a datagram whose length
+	 * cannot hold the header it declares, or that leaves no payload, is dropped.
 	 */
 	public int RTPParser(DatagramPacket recv_dp, boolean bMobile) {
 		
@@ -378,11 +380,22 @@
 				return 0;
 			}
 
-			// Assumes a fixed 12-byte header. A 172-byte datagram leaves 160 payload bytes, each
+			// The payload follows the 12-byte fixed header plus any CSRC list and extension, and
+			// ends before any padding. A plain 172-byte datagram leaves 160 payload bytes, each
 			// of which decodes to one 16-bit sample, so 320 bytes are passed on.
-			rtpCore.packetSize = recv_dp.getLength() - 12;
-
-			boolean bRes = SIPG711.decodeULawExt(rtpCore.buffer, 12, rtpCore.packetSize,
+			int payloadOffset = getRTPPayloadOffset(recv_dp.getLength());
+			if (payloadOffset < 0) {
+				return 0;
+			}
+
+			int payloadLength = getRTPPayloadLength(recv_dp.getLength(), payloadOffset);
+			if (payloadLength <= 0) {
+				return 0;
+			}
+
+			rtpCore.packetSize = payloadLength;
+
+			boolean bRes = SIPG711.decodeULawExt(rtpCore.buffer, payloadOffset, rtpCore.packetSize,
 					rtpCore.pcmLinearBuffer);
 
 			if(bRes){
@@ -399,9 +412,19 @@
 				return 0;
 			}
 
-			rtpCore.packetSize = recv_dp.getLength() - 12;
-
-			boolean bRes = SIPG711.decodeALawExt( rtpCore.buffer, 12, rtpCore.packetSize,
+			int payloadOffset = getRTPPayloadOffset(recv_dp.getLength());
+			if (payloadOffset < 0) {
+				return 0;
+			}
+
+			int payloadLength = getRTPPayloadLength(recv_dp.getLength(), payloadOffset);
+			if (payloadLength <= 0) {
+				return 0;
+			}
+
+			rtpCore.packetSize = payloadLength;
+
+			boolean bRes = SIPG711.decodeALawExt( rtpCore.buffer, payloadOffset, rtpCore.packetSize,
 					rtpCore.pcmLinearBuffer);
 
 			if(bRes){
@@ -435,6 +458,59 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the offset of the payload in rtpCore.buffer for a datagram of the given length, or
+	 * -1 when the datagram is too short for the header it declares. The 12-byte fixed header is
+	 * followed by 4 bytes per CSRC (low 4 bits of byte 0) and, when the X bit (0x10) is set, by
+	 * a 4-byte extension preamble plus 4 bytes per word given in its last two bytes.
+	 */
+	private int getRTPPayloadOffset(int length) {
+		byte[] buf = rtpCore.buffer;
+
+		if ((buf == null) || (length < 12) || (length > buf.length)) {
+			return -1;
+		}
+
+		int offset = 12 + ((buf[0] & 0x0F) * 4);
+
+		if ((buf[0] & 0x10) != 0) {
+			if (offset + 4 > length) {
+				return -1;
+			}
+			int extWords = ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+			offset += 4 + (extWords * 4);
+		}
+
+		if (offset > length) {
+			return -1;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Returns the payload byte count between offset and the end of the datagram, without
+	 * trailing padding. When the P bit (0x20) is set, the last byte gives the padding count,
+	 * itself included. Returns -1 when that count is 0 or larger than the payload.
+	 */
+	private int getRTPPayloadLength(int length, int offset) {
+		byte[] buf = rtpCore.buffer;
+		int payloadLength = length - offset;
+
+		if ((buf[0] & 0x20) != 0) {
+			if (payloadLength <= 0) {
+				return -1;
+			}
+			int padding = buf[length - 1] & 0xFF;
+			if ((padding == 0) || (padding > payloadLength)) {
+				return -1;
+			}
+			payloadLength -= padding;
+		}
+
+		return payloadLength;
+	}
+
 	/**
 	 * Does nothing when there is no data sender. An interrupted put() drops this packet after
 	 * logging.
